When the country download fails, the follow screen stays blank: the failure handler does nothing, so the user sees neither rows nor the no-data label. When the server returns an empty list, the label appears but tapping it does nothing. The only way to retry is to leave the screen and come back. A failed or empty load should show the no-data label, and tapping that label should retry the download in place.

Today `onCreateView` builds the list and, while `isFirstLoad` is still true, starts an anonymous `HttpAsyncTask` against `HttpUrl.COUNTRY_VIEWALL`. In `onSuccess`, a null or empty `data` makes `noDataView` visible. Otherwise the names go into `mCountryNameList`, the adapter is notified and `isFirstLoad` is cleared. `onFail` is empty. So a failed request leaves an empty list and no label. An empty answer leaves a label that is a dead end. The field comment on `isFirstLoad` says a retry only happens the next time the view is created, which means navigating away and back.

The retry needs the request in more than one place, so I move it out of `onCreateView` into a private `loadCountries()` method. `onCreateView` calls it under the same `isFirstLoad` check as before, so a view rebuilt from the back stack after a good load still shows the retained names without refetching. A click listener on `noDataView` hides the label and calls `loadCountries()`. The other option in reach is a retry button or a pull-to-refresh on the list. That would need layout changes. The label already exists and already appears in the empty case, so making it tappable is the smallest change that fits the screen. `onFail` now sets the label visible too, so both failure modes end in the same tappable state.

Some edge cases. Hiding the label on tap stops a second tap from starting a parallel request while the first is in flight. The label only comes back when that request fails or returns nothing, so at most one retry runs at a time. A retry starts from the label, or from `onCreateView` when the view is recreated while `isFirstLoad` is still set. The label is never shown after a non-empty result, and that same path clears `isFirstLoad`. So a tap on the label cannot append names twice to `mCountryNameList`, and after a single good load `mCountryList` lines up with the rows that `onItemClick` indexes. `onFail` ignores its error code, just as the current handler does. The comment on `isFirstLoad` needs rewording because it would otherwise claim that retries happen only when the view is recreated.

Two examples. First load fails. Today: `onFail` runs, the list is empty, no label shows, and a tap anywhere does nothing. After the change: the label shows; a tap hides it and sends the same request again. If that request returns three countries, three names appear, `isFirstLoad` becomes false, and tapping the second row passes the second `Country` to the callback. First load returns an empty list. Today the label shows and stays inert. Now a tap retries, and another empty answer simply shows the label again.

A test should cover three things. A failure makes `noDataView` visible. A tap on it hides it and starts exactly one new request. A successful retry fills the adapter and leaves `isFirstLoad` false, so recreating the view afterwards does not request again.

@@ -44,8 +44,8 @@
 	private TextView noDataView;
 	private ArrayList<Country> mCountryList;
 	/**
-	 * Cleared only after a non-empty result, so an empty or unanswered load is tried again the
-	 * next time the view is created.
+	 * Cleared only after a non-empty result, so an empty or failed load is tried again the next
+	 * time the view is created, or earlier when the user taps the no-data label.
 	 */
 	private boolean isFirstLoad;
 
@@ -79,34 +79,51 @@
 		adapter = new FollowListAdapter(context, mCountryNameList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide the label while retrying so only one retry runs at a time.
+				noDataView.setVisibility(View.GONE);
+				loadCountries();
+			}
+		});
 		if (isFirstLoad) {
-			new HttpAsyncTask<Country>(context, Country.class,
-					HttpUrl.COUNTRY_VIEWALL, null, true) {
+			loadCountries();
+		}
+		return rootView;
+	}
 
-				@Override
-				public void onSuccess(ArrayList<Country> data) {
+	/**
+	 * Downloads the countries into mCountryList and mCountryNameList. An empty result or a
+	 * failed request shows the no-data label, which the user can tap to try again.
+	 */
+	private void loadCountries() {
+		new HttpAsyncTask<Country>(context, Country.class,
+				HttpUrl.COUNTRY_VIEWALL, null, true) {
 
-					// Null or empty data only shows the no-data label and leaves isFirstLoad set.
-					if (data == null || data.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-					} else {
-						mCountryList = data;
-						for (Country country : data) {
-							mCountryNameList.add(country.getCountry_name());
-						}
-						adapter.notifyDataSetChanged();
-						isFirstLoad = false;
+			@Override
+			public void onSuccess(ArrayList<Country> data) {
+
+				// Null or empty data only shows the no-data label and leaves isFirstLoad set.
+				if (data == null || data.size() == 0) {
+					noDataView.setVisibility(View.VISIBLE);
+				} else {
+					mCountryList = data;
+					for (Country country : data) {
+						mCountryNameList.add(country.getCountry_name());
 					}
-
+					adapter.notifyDataSetChanged();
+					isFirstLoad = false;
 				}
 
-				@Override
-				public void onFail(int error) {
+			}
 
-				}
-			}.execute();
-		}
-		return rootView;
+			@Override
+			public void onFail(int error) {
+				noDataView.setVisibility(View.VISIBLE);
+			}
+		}.execute();
 	}
 
 	@Override
